The expected sale order list forgets what the user chose whenever its screen is rebuilt, for example after a rotation. The chosen sort and the filter chips live only in the presenter, which offers no way to hand them on, so a replacement starts again from the defaults and the user has to pick everything again. Let the presenter store the current sort and chosen filters in the screen's saved state and bring them back, so that chips, filter panel, sort menu and query agree again. Choices that are no longer on offer should be dropped quietly. Existing calls must behave as they do now.

The state at stake is small but scattered. `orderType` holds the sort code that goes out with every query, a label goes with it for the header, and `selectedFilters` holds the chips. The class comment says that `init` creates `sortMenu`, `filterState` and `selectedFilters`, and the screen makes a new `AwaitSaleOrderPresenter` and calls `init` on it. When Android rebuilds the screen, all of that therefore starts over and the previous choice goes with the old object.

Nothing here helps the screen avoid that. The `orderType` field is private, and its comment names only two sources for its value: the default menu and `applySortSelection`. The screen could try to remember the map it last passed to `applySelectedFilters`, but it also calls `removeFilterItem`, so that map goes stale as soon as a single chip is taken away. The presenter is the one place that knows the current choice, so the saving belongs here.

A `Bundle` is the natural carrier, because it is what the platform already gives a screen for this purpose, and it survives the process being killed in the background as well as a rotation. Keeping the presenter alive in a static field or a retained object would cover rotation only, and would risk holding on to a dead view. So I want two methods, `saveSelection` and `restoreSelection`, both working on a `Bundle`.

What to store matters more than how. I keep the sort code, plus two parallel lists with the index and the code of each chip. I leave out the display names on purpose. Names come from configuration and from the contact and employee repositories, so they can change between saving and restoring, and the code is what identifies a choice. Two plain lists also mean that the chip class does not have to become parcelable, which would pull another file into this.

For the sort, restoring looks for the menu item with the saved code. If it is there, that item becomes the only selected one, and `orderType` and `sortLabel` are taken from it. Marking the menu as well as the field is important: otherwise the query would use the restored sort while the opened menu still highlighted the default. If no item carries the code, nothing changes and the default from `init` stands.

The chips need the same care, because the class comment describes them as one of two forms. `selectedFilters` is what the user sees, while `buildQueryParam` reads only the checked state that `syncFilterState` writes into `filterState`. Filling the chip list alone would show filters that have no effect on the results. So `restoreSelection` rebuilds the chips first, then runs `syncFilterState`, and only then tells the view to redraw the sort label and the chips.

Rebuilding one chip means finding the filter group with its index. I do not want to use `findFilterByIndex` here, since its purpose is to insist that a group exists, and a saved index may legitimately have none. The owner group, for instance, is probably offered only to some users. The new `recreateFilterItem` scans the groups itself and returns null when nothing fits. For a list group it takes the name from the item with the same code; for the organization group it resolves the code to a person or department.

That last lookup already exists inside case 8 of `applySelectedFilters`: contact first, then employee, and no chip if neither matches. Copying it would leave two versions of the same rule to drift apart. I move it into `createOrganizationItem` and let both paths call it. The order stays the same, so a code known to both repositories still gets the contact's name, and the employee repository is still asked only when the contact lookup finds nothing.

One detail does shift. Case 8 now fetches both repositories once up front, even if the map entry is null, while the helper fetches the one it needs for each code. Those calls on `EmployeeManager` are probably plain accessors, so I accept this in exchange for a helper with a simple signature. If they turn out to open something expensive, handing the repositories in as parameters is an easy follow-up.

Take a user who picks the sort with code "6" and chips for two organization codes, A and B, at index 8. Under the present lines the rebuilt screen has the default sort and no chips. With the new methods the bundle holds "6", the indices 8 and 8, and the codes A and B. After restoring, the item with code "6" is the selected one, both chips return in their old order with freshly looked-up names, and `syncFilterState` has run over them, so the next query is built from that choice.

Now let B have left the company in the meantime, so that neither repository knows the code. `createOrganizationItem` returns null for B, and only A comes back. That matches what case 8 already does with an unknown code today. The same goes for a list option that has vanished from the configuration, and for a chip such as "100,NULL" at index 4 whenever no group carries that index: it would be decoration without any effect on the query, so dropping it is the honest result.

On the first opening the screen has no saved state, and Android passes null. `restoreSelection` returns at once in that case, without touching the view, so the screen can call it unconditionally after `init`. A bundle without these keys is also harmless: a null sort code matches no menu item, and when either list is missing the chips stay as they are. The keys carry a prefix because the bundle is shared with whatever else the screen stores.

I do not let `restoreSelection` start a query. The screen calls `refresh` itself, and a hidden request here would load the first page twice. The contract is therefore `init`, then `restoreSelection`, then `refresh`, and the comments have to say so. The class comment also needs both methods in its list of things that depend on `init`, and the comment on `orderType` needs its new source. The screen still has to make the two calls; until it does, its behaviour stays what it is, because no existing method changes its signature or its result.

A test should do a round trip through two presenters: choose a sort and some chips, remove one chip, save, run `init` on a second presenter and restore. It should then check the sort code in the query, the single selected menu item, the checked items in the filter groups and the order of the chips, and that the removed chip stays gone. Further cases are a null bundle with no view calls, an unknown sort code, an organization code that no longer resolves, and an index 8 chip restored where that group is absent, which must not throw. For case 8 of `applySelectedFilters`, one test each for a contact, an employee and an unknown code pins down the shared lookup.

@@ -2,14 +2,16 @@
  * Drives a paged list of expected sale orders. It builds a sort menu and filter groups from
  * configuration, turns the user's chosen filters into a query, fetches pages on a background
  * executor and posts the results to the view on the UI thread. init must run first, because
- * refresh, loadMore and the filter methods read the sortMenu, filterState and selectedFilters it
- * creates. Chosen filters exist in two forms: selectedFilters holds the chips, and syncFilterState
- * rewrites the checked state inside filterState from them, which is all that buildQueryParam
- * reads. pageIndex is shared between UI calls and worker threads and is only changed while holding
- * the presenter's monitor.
+ * refresh, loadMore, the filter methods, saveSelection and restoreSelection read the sortMenu,
+ * filterState and selectedFilters it creates. Chosen filters exist in two forms: selectedFilters
+ * holds the chips, and syncFilterState rewrites the checked state inside filterState from them,
+ * which is all that buildQueryParam reads. pageIndex is shared between UI calls and worker threads
+ * and is only changed while holding the presenter's monitor. The chosen sort and chips live only
+ * in this object; saveSelection and restoreSelection carry them over to a new presenter.
  */
 package com.talnodex.hqcrm.awaitsaleorder.presenter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talnodex.StringResolver;
@@ -70,6 +72,14 @@
 public class AwaitSaleOrderPresenter extends BasePresenter<AwaitSaleOrderPresenter.AwaitSaleOrderView> {
 
     /**
+     * Keys used by saveSelection and restoreSelection. The index and code lists run in parallel,
+     * one entry per chip.
+     */
+    private static final String STATE_ORDER_TYPE = "await_sale_order_order_type";
+    private static final String STATE_FILTER_INDICES = "await_sale_order_filter_indices";
+    private static final String STATE_FILTER_CODES = "await_sale_order_filter_codes";
+
+    /**
      * Used both for page requests on the worker thread and, during init, for synchronously loading
      * the sales-funnel and contact-period configuration.
      */
@@ -87,7 +97,7 @@
 
     /**
      * Sort code sent with every query: "5" or "6" from the default menu, or whatever
-     * applySortSelection last stored.
+     * applySortSelection or restoreSelection last stored.
      */
     private String orderType;
     /**
@@ -311,6 +321,112 @@
     }
 
     /**
+     * Stores the sort code and the index and code of every chip. Names are left out, because
+     * restoreSelection looks them up again.
+     */
+    public void saveSelection(Bundle outState) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (SelectFilterListAdapter.SelectFilterItem item : selectedFilters.getData()) {
+            indices.add(item.getIndex());
+            codes.add(item.getCode());
+        }
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putIntegerArrayList(STATE_FILTER_INDICES, indices);
+        outState.putStringArrayList(STATE_FILTER_CODES, codes);
+    }
+
+    /**
+     * Brings back what saveSelection stored. Call it after init and before the first refresh; no
+     * query is issued here. A null state changes nothing, and choices that are no longer on offer
+     * are dropped.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        restoreSort(savedState.getString(STATE_ORDER_TYPE));
+
+        ArrayList<Integer> indices = savedState.getIntegerArrayList(STATE_FILTER_INDICES);
+        ArrayList<String> codes = savedState.getStringArrayList(STATE_FILTER_CODES);
+        if (indices != null && codes != null) {
+            List<SelectFilterListAdapter.SelectFilterItem> selectedList = selectedFilters.getData();
+            selectedList.clear();
+            for (int i = 0; i < codes.size(); i++) {
+                SelectFilterListAdapter.SelectFilterItem filterItem = recreateFilterItem(indices.get(i), codes.get(i));
+                if (filterItem != null) {
+                    selectedList.add(filterItem);
+                }
+            }
+            syncFilterState();
+        }
+
+        getView().showSortLabel(sortLabel);
+        getView().showSelectedFilters(selectedFilters);
+    }
+
+    /**
+     * Selects the menu item with the saved code, so the menu matches the query. An unknown code
+     * keeps the current sort.
+     */
+    private void restoreSort(String savedOrderType) {
+        MenuItem savedItem = null;
+        for (MenuItem item : sortMenu.getData()) {
+            if (item.getCode().equals(savedOrderType)) {
+                savedItem = item;
+                break;
+            }
+        }
+        if (savedItem == null) {
+            return;
+        }
+
+        for (MenuItem item : sortMenu.getData()) {
+            item.setSelected(item == savedItem);
+        }
+        orderType = savedItem.getCode();
+        sortLabel = savedItem.getName();
+    }
+
+    /**
+     * Returns null when no group has this index or the group no longer knows the code.
+     */
+    private SelectFilterListAdapter.SelectFilterItem recreateFilterItem(int index, String code) {
+        for (FilterData filterData : filterState.getData()) {
+            if (filterData.getIndex() != index) {
+                continue;
+            }
+            if (filterData instanceof OrganizationFilterData) {
+                return createOrganizationItem(index, code);
+            }
+            if (filterData instanceof ListFilterData2) {
+                for (ListFilterData2.ListItem listItem : ((ListFilterData2) filterData).getItems()) {
+                    if (listItem.code.equals(code)) {
+                        return new SelectFilterListAdapter.SelectFilterItem(index, listItem.code, listItem.name);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the code up as a contact first, then as an employee. Returns null if neither matches.
+     */
+    private SelectFilterListAdapter.SelectFilterItem createOrganizationItem(int index, String code) {
+        CustomerEntity customerEntity = EmployeeManager.getContactRepository().findByCode(code);
+        if (customerEntity != null) {
+            return new SelectFilterListAdapter.SelectFilterItem(index, code, customerEntity.getName());
+        }
+        Employee employee = EmployeeManager.getEmployeeRepository().findByCode(code);
+        if (employee != null) {
+            return new SelectFilterListAdapter.SelectFilterItem(index, code, employee.getName());
+        }
+        return null;
+    }
+
+    /**
      * Replaces every chip with ones built from a map keyed by filter index. Keys are cast to
      * Integer, so a key of another type throws ClassCastException, and keys with no case below are
      * ignored.
@@ -401,23 +517,14 @@
                 // is looked up as a contact first, then as an employee, and a code matching
                 // neither produces no chip.
                 case 8:
-                    ContactRepository contactRepository = EmployeeManager.getContactRepository();
-                    EmployeeRepository employeeRepository = EmployeeManager.getEmployeeRepository();
                     HashMap data = (HashMap) selectMap.get(key);
                     if (data != null) {
                         ArrayList<String> organizationEntityCodes = (ArrayList<String>) data.get("select");
                         if (organizationEntityCodes != null && !organizationEntityCodes.isEmpty()) {
                             for (String organizationEntityCode : organizationEntityCodes) {
-                                CustomerEntity customerEntity = contactRepository.findByCode(organizationEntityCode);
-                                if (customerEntity != null) {
-                                    SelectFilterListAdapter.SelectFilterItem filterItem = new SelectFilterListAdapter.SelectFilterItem((Integer) key, organizationEntityCode, customerEntity.getName());
+                                SelectFilterListAdapter.SelectFilterItem filterItem = createOrganizationItem((Integer) key, organizationEntityCode);
+                                if (filterItem != null) {
                                     selectedList.add(filterItem);
-                                } else {
-                                    Employee employee = employeeRepository.findByCode(organizationEntityCode);
-                                    if (employee != null) {
-                                        SelectFilterListAdapter.SelectFilterItem filterItem = new SelectFilterListAdapter.SelectFilterItem((Integer) key, organizationEntityCode, employee.getName());
-                                        selectedList.add(filterItem);
-                                    }
                                 }
                             }
                         }
